On the categories screen, someone who has scrolled down to the solfeggio tiles can only get back to the main categories by dragging the list up again. The screen also remembers its scroll position, so they can return to it later and still be far down. Tapping the toolbar should bring the list smoothly back to its first row and expand the app bar. A tap when the screen is already at the top must not move anything. The search button must keep working as it does now, and screen readers should not announce the toolbar as an unlabelled button.

The only header wiring next to the place I care about is for btnClose, which gets a click listener that navigates up, and for btnSearch, which gets a transition name and a click listener that calls navigateToSearchFragment. Nothing there gives the toolbar a tap action, so a tap on its empty area has no effect. The file's header comment says that the app bar offset and the list scroll are saved and then restored when the next view is created. A user who leaves the screen while scrolled down therefore comes back scrolled down, and dragging is the only way up.

I want the toolbar itself to take the tap. A listener on the surrounding AppBarLayout looks simpler, because the binding already exposes appbar, but the AndroidX Toolbar consumes touch events that reach it, so a tap on the toolbar would never arrive at its parent. Toolbar still runs the normal View click handling, so a listener set on it directly does fire. The toolbar is not a property of the binding, so I look it up in onViewCreated with ViewBindings.findChildViewById and use a safe call. Adding it to the binding would mean changing a class that other screens may use, for the sake of one listener.

The obvious way to move the list is recycler.smoothScrollToPosition(0), but it has a trap on this screen. The first row holds all the main categories, so it can be taller than the list's visible area. When the target row is already laid out, the default LinearSmoothScroller uses SNAP_TO_ANY, which only tries to fit the row inside the viewport. If the row's top is already aligned and its bottom overflows, that policy scrolls towards the bottom.

Take a first row 2400 pixels tall in a list 1800 pixels tall, ignoring padding. At the very top, the row spans 0 to 2400. SNAP_TO_ANY finds no gap at the start, sees the bottom overflowing by 600 pixels, and scrolls the list down by 600, which is the opposite of what the tap should do. With SNAP_TO_START the distance is the viewport start minus the row start, which is 0, so nothing moves. If the list is scrolled 700 pixels into that row, its top is at -700, and the distance is 700 back to the top.

I therefore use a small LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, give it target position 0 and hand it to the layout manager. Checking canScrollVertically(-1) before smoothScrollToPosition(0) would also avoid the trap, but then correctness depends on a check that sits apart from the scroll. Stating the alignment on the scroller makes the destination explicit wherever the list happens to be. The only new import is LinearSmoothScroller, from the RecyclerView library this file already uses.

The app bar needs its own call, because moving the list to row 0 does not by itself guarantee an expanded header. setExpanded(true, true) animates it open and changes nothing if it is already open. The helper reads the recycler through the nullable binding and returns early when there is none, so a late call after the view is gone is harmless. The offset reported during the animation is probably saved just like one from a manual drag, so a later return to the screen should restore the new position without any further work.

Making the toolbar clickable has an accessibility side effect: a screen reader would treat it as a button with no label. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only the toolbar node and leaves its descendants reachable. Screen readers have their own scrolling gestures, so those users can still get to the top. The search button keeps its listener and handles its own taps first. CategoryClickListener calls onCategoryClicked on this fragment, and that method keeps its signature and behaviour.

A UI test should scroll to the last row, tap the toolbar and check that row 0 is aligned with the top of the list and that the app bar offset is 0. A second should tap while already at the top, on a display short enough that the first row overflows, and check that the list has not moved, since that case separates the two snap policies. A third should tap the search button and confirm that it still opens search.

@@ -5,7 +5,8 @@
  * then wires the buttons, adapters, scroll restoration and flow collectors, all tied to the view
  * lifecycle. The app bar offset and list scroll are saved to ScrollStateViewModel while scrolling
  * and on onDestroyView, then restored when the next view is created. Tapping a category logs an
- * analytics event and navigates with the category name as the argument.
+ * analytics event and navigates with the category name as the argument. Tapping the toolbar
+ * scrolls the list back to its first row and expands the app bar.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -202,6 +204,14 @@
         // search.
         binding?.btnSearch?.transitionName = "search_container"
         binding?.btnSearch?.setOnClickListener { navigateToSearchFragment(requireActivity()) }
+        // The toolbar is not kept in the binding, so it is looked up here. It consumes touches
+        // itself, so a listener on the app bar around it would not see these taps.
+        ViewBindings.findChildViewById<Toolbar>(view, 2131363272)?.let { toolbar ->
+            toolbar.setOnClickListener { scrollCategoriesToTop() }
+            // Keeps screen readers from announcing an unlabelled button; the toolbar's children
+            // stay reachable.
+            toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Rows are a title (String) or a list of categories shown as one nested list.
         categoriesAdapter = CategoryBeatListAdapter<Category>(
@@ -280,6 +290,25 @@
         reenterTransition = null
         val arguments = BeatLibraryNavArgs(category = id)
         findNavController().navigate(arguments)
+    }
+
+    /**
+     * Animates the list to its first row and expands the app bar. Does nothing once the view is
+     * gone, and moves nothing when the screen is already at the top.
+     */
+    private fun scrollCategoriesToTop() {
+        val recycler = binding?.playlistRecycler ?: return
+        // The first row holds all the main categories and can be taller than the list. The default
+        // snap preference would then scroll down to show the row's bottom edge when its top is
+        // already aligned, so the row's top is always snapped to the top of the list instead.
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        // Scrolling the list from code is not guaranteed to expand the app bar, so it is expanded
+        // separately.
+        binding?.appbar?.setExpanded(true, true)
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
